When the reading tracker asks the reader to repeat a word, it reports only that a repeat is needed and which word. An unclear recording, a heard word with nothing readable in it, a wrongly read word and a recognizer result that takes back earlier words all look the same, so the app cannot give a fitting hint. While a repeat is pending, callers should be able to find out from the tracker what caused it, which word was expected and what was heard instead. The progress returned for each result must stay exactly as it is today.

The tracker treats every failure as one boolean. Inside the scan, a token that is not usable and a token whose normalized word is empty share a single condition and return the same result: the current index, no fragments and true. The final else of the matching branches returns exactly the same triple for a word that simply does not fit. The cause is known at each of those points and is thrown away one line later.

A fourth cause sits outside the scan. When a revised result reaches less far than the confirmed index, accept keeps its position, empties the held fragments and sets the repeat flag itself. That is not a reading mistake in the usual sense, because the recognizer has changed its mind about words already counted. The flag it sets is the same one the scan sets, so from outside it looks like a misread word.

The cost falls on whoever shows the hint. "Speak a little louder" suits an unclear recording, "look at the word again" suits a mismatch, and a conflicting revision probably deserves a neutral prompt. With only a flag and the word to repeat, none of these can be chosen. The words heard in place of the expected one are lost as well, although the scan holds them at the moment it gives up.

The obvious place for the answer is ReadingSessionProgress, the value accept returns, but I leave it alone. It is declared elsewhere, and the tests compare whole instances such as ReadingSessionProgress(3, true, listOf("Папа")). A further field would either break those comparisons or need a default that hides the information. A readable property on the tracker gives the cause to those who want it, while the view model that calls accept keeps working untouched.

The property is repeatProblem. It is null when no repeat is pending and otherwise holds a cause, the expected word in the spelling of the text, and the heard words. The types are nested in ReadingSessionTracker, because they describe only this class's verdict and nesting them avoids a clash with other names in the package. I keep the cause as an enum and compose no sentence here: the wording belongs with the interface, where language and tone are decided.

I replace the boolean and do not place a second field beside it. Two fields could drift apart, for example when a matched word clears the flag but leaves an old cause behind. With one nullable value, every spot that sets the flag to false now sets the problem to null, and every spot that sets it to true must say why. The Scan result carries the same nullable value in place of its boolean, so the appended path and the rescan path both pass it on with a plain assignment.

The end of the text needs care. A revision can conflict after every word is confirmed. Today the flag then becomes true internally, and progress masks it with a check on the confirmed index and an empty list from getOrNull. A problem has to name an expected word and there is none, so the small helper that builds it returns null past the last word. The masking becomes unnecessary, and progress still reports no repeat and no word.

Dropping the internal true in that corner must not disturb the carry-over of fragments into a new segment. That decision tests the repeat state or conflictingRevision, and the conflict branch sets the latter to true and empties withheld as well. The carried list is therefore empty either way. I keep conflictingRevision as its own field, because it can outlive the problem that first accompanied it: a later appended word may fail as an ordinary mismatch while the conflict still stands.

Progress can take the word to repeat straight from the problem, provided the problem always concerns the confirmed index. The scan builds its problem at the same index it returns, and accept adopts both together. The conflict branch builds it at confirmed. A pending problem handed into an appended scan survives only while the index stands still, since each branch that advances next clears it. The word reported is therefore the same one that the lookup at confirmed gives now.

Take the text "sunflower" and a result with the two clear words "sun" and "glasses". Today "sun" is held as a fragment, "glasses" fits no branch, and the scan returns index 0, no fragments and true, so progress says index 0, repeat, "sunflower". With the new lines progress says the same, and repeatProblem adds the cause MISMATCH, the expected word "sunflower" and the heard words "sun" and "glasses". Including the held fragment matters, since "glasses" alone would misstate what the reader said.

For the revision case, suppose the text begins "мама мыла раму" and two words are confirmed from "мама мыла рам" in the first segment. If the recognizer then revises to "мама мила", the rescan stops at index 1, behind the confirmed 2. Both before and after, the position stays at 2 and "раму" is the word to repeat. The new value says CONFLICTING_REVISION with "мама" and "мила", the whole revised result, because the conflict belongs to the result and not to one token in it.

I split the shared condition for unusable and empty tokens, with confidence checked first. A token that is both is then called low confidence, which seems the more useful hint, since an uncertain recognition explains an empty word better than the reverse. Heard words that are empty after normalization are left out of the report, so a caller never shows a blank. For an empty token the list holds only the fragments collected before it, and it may be empty.

The heard words are the normalized ones, not the recognizer's raw text. Token keeps only the normalized word, and accept compares lists of tokens to tell growth from revision. Adding the raw spelling to Token would make a change of capital letter or punctuation look like a revision and trigger a rescan, which is a change in behaviour nobody wants from better error reporting. The documentation on the new type states that the heard words are normalized, so callers do not mistake them for a transcript.

Tests should pin down one case for each cause, with the expected word and the heard list, including a held fragment before a mismatch. They should check that the property returns to null once the word is read correctly, that a pending problem remains when the previous word is repeated with no fragments held, and that a conflicting revision after the last word gives null together with a progress that asks for nothing. The existing assertions on progress need no change and guard the promise that its values stay as they are.

@@ -4,7 +4,8 @@
  * A newer segment resets the per-segment state. Growing results are scanned only where they grew,
  * and revised results are rescanned from the segment's start. scan walks tokens against the
  * normalized words and holds partial fragments, so one word may span several tokens. The confirmed
- * index never moves back, and progress reports it with the word to repeat.
+ * index never moves back, and progress reports it with the word to repeat. While a repeat is
+ * pending, repeatProblem tells what caused it and what was heard instead of the expected word.
  */
 package ru.drabevan.model
 
@@ -13,7 +14,45 @@
     private data class Scan(
         val index: Int,
         val fragments: List<Token>,
-        val needsRepeat: Boolean
+        val problem: RepeatProblem?
+    )
+
+    /**
+     * What made the tracker ask for a repeat.
+     */
+    enum class RepeatCause {
+        /**
+         * The recognizer's confidence in the heard word was below the required level.
+         */
+        LOW_CONFIDENCE,
+
+        /**
+         * Nothing was left of the heard word after normalization.
+         */
+        EMPTY_WORD,
+
+        /**
+         * The heard word neither matches the expected one nor helps to build it from fragments.
+         */
+        MISMATCH,
+
+        /**
+         * The recognizer revised the segment, and the revised words no longer reach the confirmed
+         * index.
+         */
+        CONFLICTING_REVISION
+    }
+
+    /**
+     * Describes a pending repeat. The expected word is spelled as in the text. The heard words are
+     * normalized and include fragments held for the expected word; words that normalize to nothing
+     * are left out, so the list may be empty. For a conflicting revision they are the words of the
+     * whole revised result.
+     */
+    data class RepeatProblem(
+        val cause: RepeatCause,
+        val expected: String,
+        val heard: List<String>
     )
 
     private val expected = ReadingAligner.words(text)
@@ -39,7 +78,12 @@
      * find the part that was appended.
      */
     private var observed = emptyList<Token>()
-    private var needsRepeat = false
+    /**
+     * Why the reader has to repeat the word at the confirmed index, or null when no repeat is
+     * pending. Only accept changes it.
+     */
+    var repeatProblem: RepeatProblem? = null
+        private set
     private var conflictingRevision = false
     private var closed = false
 
@@ -60,7 +104,7 @@
             segmentStart = confirmed
             // Fragments carry over to a new segment only when no repeat is pending and the last
             // revision did not conflict.
-            val carried = if (needsRepeat || conflictingRevision) {
+            val carried = if (repeatProblem != null || conflictingRevision) {
                 emptyList()
             } else {
                 withheld
@@ -87,28 +131,32 @@
                 ) {
                     // Only the tokens after the observed prefix are scanned, continuing from the
                     // current index and the held fragments.
-                    val scan = scan(confirmed, withheld, tokens.drop(observed.size), needsRepeat)
+                    val scan = scan(confirmed, withheld, tokens.drop(observed.size), repeatProblem)
                     confirmed = scan.index
                     withheld = scan.fragments
-                    needsRepeat = scan.needsRepeat
-                    if (tokens.size > observed.size && !scan.needsRepeat) {
+                    repeatProblem = scan.problem
+                    if (tokens.size > observed.size && scan.problem == null) {
                         conflictingRevision = false
                     }
                     observed = tokens
                 } else {
                     // The recognizer revised earlier words: rescan the whole segment.
-                    val recovery = scan(segmentStart, segmentWithheld, tokens, false)
+                    val recovery = scan(segmentStart, segmentWithheld, tokens, null)
                     // A rescan that reaches less far than what is already confirmed is not
                     // adopted: progress stays put and the reader is asked to repeat the current
                     // word.
                     if (recovery.index >= confirmed) {
                         confirmed = recovery.index
                         withheld = recovery.fragments
-                        needsRepeat = recovery.needsRepeat
+                        repeatProblem = recovery.problem
                         conflictingRevision = false
                     } else {
                         withheld = emptyList()
-                        needsRepeat = true
+                        repeatProblem = problemAt(
+                            confirmed,
+                            RepeatCause.CONFLICTING_REVISION,
+                            tokens
+                        )
                         conflictingRevision = true
                     }
                     observed = tokens
@@ -118,41 +166,55 @@
         return progress()
     }
 
+    // A pending problem always concerns the next unconfirmed word, so that is the word to repeat.
     private fun progress() = ReadingSessionProgress(
         confirmed,
-        needsRepeat && confirmed < expected.size,
-        if (needsRepeat) {
-            // The word to repeat is the next unconfirmed one; at the end of the text there is
-            // none, so the list is empty.
-            listOfNotNull(expected.getOrNull(confirmed))
-        } else {
-            emptyList()
-        }
+        repeatProblem != null,
+        listOfNotNull(repeatProblem?.expected)
     )
+
+    // Describes what went wrong at the expected word with the given index. At the end of the text
+    // there is no word to repeat, so there is no problem either.
+    private fun problemAt(
+        index: Int,
+        cause: RepeatCause,
+        heard: List<Token>
+    ): RepeatProblem? = expected.getOrNull(index)?.let { word ->
+        RepeatProblem(cause, word, heard.map { it.word }.filter { it.isNotEmpty() })
+    }
 
     // Matches heard tokens against the expected words, allowing a word to be split across several tokens.
     private fun scan(
         start: Int,
         pending: List<Token>,
         tokens: List<Token>,
-        alreadyRepeat: Boolean
+        pendingProblem: RepeatProblem?
     ): Scan {
         var next = start
         var held = pending
-        var repeat = alreadyRepeat
+        var problem = pendingProblem
         for (token in tokens) {
             // Once every word is matched, the remaining tokens are ignored and no repeat is asked
             // for.
-            if (next == expected.size) return Scan(next, emptyList(), false)
-            if (!token.usable || token.word.isEmpty()) {
-                return Scan(next, emptyList(), true)
+            if (next == expected.size) return Scan(next, emptyList(), null)
+            // Confidence is checked first, so an uncertain word that is also empty counts as
+            // unclear.
+            if (!token.usable) {
+                return Scan(
+                    next,
+                    emptyList(),
+                    problemAt(next, RepeatCause.LOW_CONFIDENCE, held + token)
+                )
+            }
+            if (token.word.isEmpty()) {
+                return Scan(next, emptyList(), problemAt(next, RepeatCause.EMPTY_WORD, held))
             }
             val target = normalized[next]
             when {
                 token.word == target -> {
                     held = emptyList()
                     next++
-                    repeat = false
+                    problem = null
                 }
                 // Example: for the target "sunflower", held "sun" and "flow" plus the token "er"
                 // join to "sunflower", so the word is confirmed; the size check caps one word at
@@ -162,14 +224,14 @@
                     held.joinToString("") { it.word } + token.word == target -> {
                     held = emptyList()
                     next++
-                    repeat = false
+                    problem = null
                 }
                 // A token that extends a prefix of the target is held until the word completes,
                 // with at most four tokens held.
                 held.size < MAX_SPLIT_TOKENS - 1 &&
                     target.startsWith(held.joinToString("") { it.word } + token.word) -> {
                     held = held + token
-                    repeat = false
+                    problem = null
                 }
                 // With nothing held, a repeat of the word just confirmed is skipped and does not
                 // count as a mismatch.
@@ -182,13 +244,17 @@
                     target.startsWith(token.word) &&
                     !target.startsWith(held.joinToString("") { it.word } + token.word) -> {
                     held = listOf(token)
-                    repeat = false
-                }
-                else -> return Scan(next, emptyList(), true)
+                    problem = null
+                }
+                else -> return Scan(
+                    next,
+                    emptyList(),
+                    problemAt(next, RepeatCause.MISMATCH, held + token)
+                )
             }
         }
         // Fragments left at the end are returned, so the next result can finish a split word.
-        return Scan(next, held, repeat)
+        return Scan(next, held, problem)
     }
 
     private companion object {
